The book name under a cover is always fitted between 12sp and 9sp. A screen that wants a bigger or smaller title has no way to get it: any other size is overwritten on the next layout pass. Callers need to choose the largest and smallest size the name may take, with today's 12sp and 9sp kept as the default.

fitNameSize runs after every global layout while the view is attached. It turns 9 sp and 12 sp into pixels, starts from the 12 sp value, and shrinks one pixel at a time while the text measures wider than twice the usable width. When the result differs from the view's current text size, it applies the result in pixels. Both bounds are literals inside the method. Suppose something sets a different size on bookNameView, such as code in the same package or a skin helper. The next layout pass computes a size from the 12 sp start and overwrites it. So the range is fixed, and the only way around it is to fight the listener.

I want the two bounds to become state of the layout, defaulting to 12 and 9 so nothing changes for current users. fitNameSize will read them. A public setter will take both values together, because they only make sense as a pair. A setter that only changed the size on bookNameView would not work, since fitNameSize would reset it. A subclass hook for the bounds would be heavier than the need. The setter also applies the new largest size to the name in sp. That keeps the unfitted look right before the view is attached. Changing the text size also requests a layout, so when the view is attached the listener fits the name again from the new start. The existing equality check then keeps that second pass from looping.

For edge cases, a largest size of zero or less makes no sense, so the call is ignored and the current range stays. A smallest size above the largest is lowered to the largest. A smallest size of zero or less means no shrinking at all, so it also becomes the largest. This keeps the loop condition `size > min` from running toward zero or negative sizes. The loop still steps one pixel at a time and can end just under the floor when the floor is not a whole pixel. That is how it already behaves, and I leave it alone. The javadoc on fitNameSize names 12sp and 9sp as fixed, so it has to describe the configurable range with those as defaults. The constructor's setTextSize(12) still matches the default largest size, so it can stay.

Take density 2, a usable width of 100 px and a name that measures 150 px at 28 px. Today the loop starts at 24 px with an 18 px floor. The 150 px name is below the 200 px limit, so the name sits at 24 px whatever the caller wanted. After the change, calling the setter with 14 and 10 starts the loop at 28 px with a 20 px floor. The name still fits, so it stays at 28 px. A longer name would stop shrinking at 20 px instead of 18 px. With no call, both paths give 24 px and 18 px exactly as before.

A test should pin three things. Defaults still produce 12 sp for a short name. A custom maximum survives a layout pass for a short name. A long name stops at the custom minimum. It should also check that an inverted or non-positive minimum leaves the name at the maximum, and that a non-positive maximum leaves the previous range in place.

@@ -204,6 +204,12 @@
      * Kept in a field so the same instance can be removed on detach.
      */
     private ViewTreeObserver.OnGlobalLayoutListener nameLayoutListener;
+    /**
+     * Largest and smallest name sizes in sp between which fitNameSize shrinks the name; they
+     * default to the 12sp the constructor sets and a 9sp floor.
+     */
+    private float nameMaxTextSizeSp = 12;
+    private float nameMinTextSizeSp = 9;
 
 
     public BookCoverLayout(final Context context) {
@@ -280,7 +286,25 @@
         addView(bookNameView, bookNameParams);
     }
 
-    /** Shrinks the name from 12sp, down to 9sp at least, until it fits its two lines. */
+    /**
+     * Sets the largest and smallest sizes, in sp, that the name may take while it is fitted to
+     * its two lines. A non-positive largest size is ignored; a smallest size that is non-positive
+     * or above the largest becomes the largest, so the name does not shrink. The name is set to
+     * the largest size and fitted again on the next layout pass.
+     */
+    public void setBookNameTextSize(final float maxSp, final float minSp) {
+        if (maxSp <= 0) {
+            return;
+        }
+        nameMaxTextSizeSp = maxSp;
+        nameMinTextSizeSp = minSp > 0 ? Math.min(minSp, maxSp) : maxSp;
+        bookNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSp);
+    }
+
+    /**
+     * Shrinks the name from the largest size (12sp by default), down to the smallest (9sp by
+     * default) at least, until it fits its two lines.
+     */
     private void fitNameSize() {
         // Usable width excludes padding; a view not yet laid out (width 0) or empty text keeps its
         // size until a later pass.
@@ -290,8 +314,8 @@
             return;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, metrics);
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, nameMinTextSizeSp, metrics);
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, nameMaxTextSizeSp, metrics);
         Paint paint = new Paint(bookNameView.getPaint());
         paint.setTextSize(size);
         // Two lines are approximated as twice the width, ignoring word breaks, and the size drops
